A call leaves the phone's audio settings changed after it ends. Turning the speaker on or off during a call pushes the voice-call volume to its maximum, and that level stays. A microphone muted in a call stays muted for the whole system. Speakerphone and Bluetooth SCO routing also stay as the call left them. When a call ends and the audio mode goes back to normal, the speakerphone, microphone mute, voice-call volume and Bluetooth SCO routing from before the call should come back by themselves. Callers should not have to change anything.

The controller is a thin pass-through to the system `AudioManager`. Every setter writes straight into global audio state and nothing records what was there before. The clearest case is `setSpeakerphoneOn`. Unless it refuses because a headset is present, it calls `setStreamVolume(STREAM_VOICE_CALL, getStreamMaxVolume(STREAM_VOICE_CALL), 0)` before switching the speaker, and it does this in both directions. The user's own voice-call volume is overwritten, and nothing in the class ever puts it back. `setMicrophoneMute` has the same problem: microphone mute is a device-wide setting, so a call that ends muted leaves every other app with a dead microphone. `setBluetoothOn` and `useBluetoothAudio` likewise leave SCO routing and the SCO link in whatever state the last call left them.

The natural boundary for "a call is happening" already passes through this class. `setMode` is the one place where the in-call mode is entered and left. `SipCall` forwards its mode changes straight to it, probably with `MODE_IN_COMMUNICATION` or `MODE_IN_CALL` at call start and `MODE_NORMAL` at the end. So I hang the fix on `setMode`. On the first switch into a call mode I take a snapshot, and on the switch back to `MODE_NORMAL` I restore it. Callers keep calling exactly what they call today, and the pre-call state comes back without any of them having to learn a new method.

I considered two other routes. One is to stop `setSpeakerphoneOn` from forcing maximum volume. That would change a behaviour callers may depend on, since the loud in-call level is deliberate. It would also do nothing about the mute, the speaker or SCO. The other is to expose public save and restore calls for `SipCall` and the service to invoke. That spreads the responsibility across callers, and the first caller that forgets brings the bug back. Tying the snapshot to the mode transition keeps the whole concern in this class.

I decide what counts as a call mode with a small helper that accepts `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_RINGTONE`. I do not simply treat anything other than `MODE_NORMAL` as a call. `AudioManager` also has `MODE_CURRENT` and `MODE_INVALID`, and neither should start a snapshot. With the helper, those values pass through to the system as before and touch no saved state.

The snapshot covers four values: `isSpeakerphoneOn()`, `isMicrophoneMute()`, `isBluetoothScoOn()` and `getStreamVolume(STREAM_VOICE_CALL)`. A boolean records that a snapshot exists. It is taken before `mAudioManager.setMode(mode)` runs, so it reflects the device as it was before the call. It is taken only while no snapshot is held. A ringtone mode followed by `MODE_IN_COMMUNICATION` therefore keeps the first, truly pre-call values, and the second transition cannot overwrite them with half-changed call state.

The restore runs after `mAudioManager.setMode(MODE_NORMAL)` and only while a snapshot is held. A `setMode(MODE_NORMAL)` with no call before it behaves exactly as today. I do not restore the mode itself, because the caller has just asked explicitly for `MODE_NORMAL` and should get it. The restore writes the four values back. The volume goes back through `setStreamVolume` with flag 0, the same flag `setSpeakerphoneOn` uses, so no volume panel pops up. Then the flag is cleared so that the next call takes a fresh snapshot.

The speakerphone is restored directly through the system manager and not through our own `setSpeakerphoneOn`, for two reasons. Ours would refuse to turn the speaker back on when a headset is connected, and would show a toast at the end of such a call. It would also push the volume to maximum again right after I restore it. The restore has to put back exactly what was there, so it goes around those rules.

SCO needs one extra piece of state. `useBluetoothAudio` starts an SCO link and `useBuiltInAudio` stops it, but a call can end while the link is still up. So the class remembers whether it started SCO and has not yet stopped it. `useBluetoothAudio` sets that flag after `startBluetoothSco()`, and `useBuiltInAudio` clears it after `stopBluetoothSco()`. On restore, a still-open link is stopped first, and then `setBluetoothScoOn` gets the saved value. Stopping only a link this class opened means a link the user had before the call is not torn down by us. The restore method carries the same `@SuppressLint("MissingPermission")` as `useBuiltInAudio`, because it makes the same call.

A concrete case shows the difference. Say the device's maximum voice-call volume is 5 and the user has it at 3, with the speaker off and the microphone live. During a call, `setMode(MODE_IN_COMMUNICATION)` runs, then `setSpeakerphoneOn(true)` and `setMicrophoneMute(true)`, then `setMode(MODE_NORMAL)`. Today the device ends at volume 5 with the speaker on and the microphone muted for everyone. With the new lines, the first `setMode` records speaker false, mute false, SCO false and volume 3. After the final `setMode(MODE_NORMAL)` the device is back at volume 3, with the speaker off and the microphone unmuted.

A Bluetooth case: the user had no SCO routing. During the call `SipCall` finds a connected headset and calls `setBluetoothOn(true)` and `useBluetoothAudio()`, and the call ends without `useBuiltInAudio`. Today SCO routing stays on and the link stays open. With the new lines, `setMode(MODE_NORMAL)` stops the link this class opened and sets SCO routing back to false. If the service had already switched back with `setBluetoothOn(false)` and `useBuiltInAudio()`, the flag is already clear. The restore then stops nothing and only writes the saved routing value.

Some edge cases remain. `setMode` before `init` still does nothing, because the snapshot and restore code sits inside the existing null check. That check is also why every `mAudioManager` use in the new helpers is safe: they are reached only from inside it. If a call ends without ever returning to `MODE_NORMAL`, the snapshot is simply held until the next `MODE_NORMAL`, and a later call keeps that older snapshot. That is the right outcome, since the older one is still the user's real state. All other methods return the same results as before. `isHeadsetOn`, `isBluetoothConnect` and the getters are untouched.

Several comments must change to stay true. The class description now has to say that a call mode takes a snapshot and `MODE_NORMAL` puts it back. The `setMode` Javadoc gains the same note. The inline comment in `setSpeakerphoneOn` about raising the volume to maximum now has to say that the earlier level comes back when the call ends. The mute Javadoc mentions that the pre-call mute state returns. The statement that `setMode` is the only method checking `mAudioManager` for null stays correct, because the new private methods rely on that check and add none of their own.

A test with a mocked `AudioManager` should cover several points. The snapshot is read before `setMode(MODE_IN_COMMUNICATION)` reaches the manager. A second call mode does not read the state again. `MODE_NORMAL` with nothing saved writes nothing extra. After speaker-on and mute, `MODE_NORMAL` writes the saved speaker, mute, SCO and volume values back. `stopBluetoothSco` is called on restore only when `useBluetoothAudio` ran without a matching `useBuiltInAudio`. `MODE_CURRENT` neither saves nor restores. Finally, a second full call cycle takes a new snapshot, because the flag was cleared.

@@ -3,7 +3,10 @@
  * speakerphone, microphone mute, Bluetooth SCO routing, and detection of headsets and a connected
  * Bluetooth headset. init must run with the application before the AudioManager-based methods,
  * since setMode is the only one that checks mAudioManager for null. isBluetoothConnect works
- * without init because it asks the Bluetooth adapter directly.
+ * without init because it asks the Bluetooth adapter directly. The first setMode into a call mode
+ * records speakerphone, microphone mute, voice-call volume and Bluetooth SCO routing, and the next
+ * setMode to AudioManager.MODE_NORMAL puts them back, so a finished call leaves no system-wide
+ * audio changes behind.
  */
 package sip;
 
@@ -34,6 +37,16 @@
 
     private AudioManager mAudioManager;
 
+    // Audio state from before the call, taken when a call mode is entered and put back when
+    // MODE_NORMAL is set again.
+    private boolean mHasSavedState;
+    private boolean mSavedSpeakerphoneOn;
+    private boolean mSavedMicrophoneMute;
+    private boolean mSavedBluetoothScoOn;
+    private int mSavedVoiceCallVolume;
+    // Whether startBluetoothSco was called through this class and not stopped since.
+    private boolean mBluetoothScoStarted;
+
     private AudioController() {
     }
 
@@ -44,14 +57,34 @@
 
     /**
      * 设置音频模式{@link AudioManager#MODE_IN_COMMUNICATION}等
+     * <p>
+     * Entering a call mode records the current audio state; {@link AudioManager#MODE_NORMAL}
+     * restores it afterwards.
      *
      * @param mode
      */
     public void setMode(int mode) {
         // Before init this call does nothing instead of failing.
         if (mAudioManager != null) {
+            // Only the first call mode takes a snapshot, so a ringtone mode followed by an
+            // in-communication mode keeps the state from before the call.
+            if (isCallMode(mode) && !mHasSavedState) {
+                saveAudioState();
+            }
             mAudioManager.setMode(mode);
-        }
+            if (mode == AudioManager.MODE_NORMAL && mHasSavedState) {
+                restoreAudioState();
+            }
+        }
+    }
+
+    /**
+     * Modes that mark a call; MODE_CURRENT, MODE_INVALID and MODE_NORMAL are not among them.
+     */
+    private static boolean isCallMode(int mode) {
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
     }
 
 
@@ -72,7 +105,7 @@
         // 将通话音量调至最大
         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         // Voice-call volume was raised to its maximum just before, in both directions, with flag 0
-        // so no volume UI appears.
+        // so no volume UI appears. The level from before the call comes back with MODE_NORMAL.
         mAudioManager.setSpeakerphoneOn(on);
     }
 
@@ -87,6 +120,9 @@
 
     /**
      * 静音，true 麦克风关闭，false 麦克风开启
+     * <p>
+     * The mute state from before the call is restored when the mode returns to
+     * {@link AudioManager#MODE_NORMAL}.
      *
      * @param mute
      */
@@ -122,6 +158,7 @@
         // Starting SCO is asynchronous, so the link state arrives through the broadcast named
         // above. Routing audio with setBluetoothOn is a separate call.
         mAudioManager.startBluetoothSco();
+        mBluetoothScoStarted = true;
     }
 
 
@@ -133,6 +170,7 @@
     @SuppressLint("MissingPermission")
     public void useBuiltInAudio() {
         mAudioManager.stopBluetoothSco();
+        mBluetoothScoStarted = false;
     }
 
 
@@ -187,4 +225,35 @@
         }
     }
 
+    /**
+     * Records the audio state from before the call. Only reached from setMode after the null
+     * check on mAudioManager.
+     */
+    private void saveAudioState() {
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mSavedMicrophoneMute = mAudioManager.isMicrophoneMute();
+        mSavedBluetoothScoOn = mAudioManager.isBluetoothScoOn();
+        mSavedVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mHasSavedState = true;
+    }
+
+    /**
+     * Puts back the audio state recorded by saveAudioState. The speakerphone is set on the
+     * AudioManager directly, so neither the headset refusal nor the volume raise of
+     * setSpeakerphoneOn applies here.
+     */
+    @SuppressLint("MissingPermission")
+    private void restoreAudioState() {
+        // Only a link this class opened is stopped; one the user had before the call stays.
+        if (mBluetoothScoStarted) {
+            mAudioManager.stopBluetoothSco();
+            mBluetoothScoStarted = false;
+        }
+        mAudioManager.setBluetoothScoOn(mSavedBluetoothScoOn);
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+        mHasSavedState = false;
+    }
+
 }
